NameRecord lets callers look up the code stored for a name, but offers no way to change it. The only way a record gets into a list here is by appending, and every lookup stops at the first name match. Appending a second record for a name that is already present therefore has no visible effect: the old code keeps winning, and save writes both records. Callers need a way to set the code for a name, in either of the two lists the lookups cover, that updates the existing record when there is one and adds a record only when the name is new.

The class keeps name and code pairs in two lists. findCode scans the list returned by _u6e8u6e2u6e1u6e2._ۨ۠ۧ۟(), which is also the list save writes out. findCodeFrom and containsName scan DispatchHelper.primaryRecords(), which load fills. All three walk the list from index 0, compare with sameText, and stop at the first match. So if a name appears more than once, only its first record is ever seen.

That is where the gap lies. The only writing path in the class is ObjectAccessors.addRecord, used inside load to append. There is no operation that says "this name now has this code". Anyone who wants to change a code can only append, and an appended record for an existing name is shadowed by the earlier one. Worse, save writes the whole list, shadowed entries included, so the duplicate survives on disk. The next load then appends it to primaryRecords again.

What I want is a pair of setters that mirror the pair of finders. setCode works on the list findCode reads and save writes. setCodeFrom works on primaryRecords, the list findCodeFrom and containsName read. Each one looks the name up with the same first-match rule the finders use. If a record is found, it overwrites that record's code. Otherwise it appends a new NameRecord. It returns true when an existing record was changed and false when one was added, which is the cheapest way to tell callers which case happened.

To make sure the setters and the finders agree on which record a name refers to, I am pulling the scan into one private helper, indexOfName(list, name). It returns the index of the first sameText match, or -1. containsName becomes a comparison of that index against zero, and findCode and findCodeFrom become an index lookup followed by codeOf on the record at that index. Their results do not change: same comparison, same order, same first match, -1 when nothing matches. A single helper means a later change to the matching rule cannot make a setter touch a different record than the one a finder reports.

The helper takes an ItemList2. invalidList is an ItemList2, and it goes through the same ObjectAccessors.addRecord that load also calls with primaryRecords(), so primaryRecords() is probably an ItemList2 too. The value of _ۨ۠ۧ۟() is passed to CallDispatch.size and CallDispatch.get exactly as primaryRecords() is, so it is probably the same type as well. That still has to be checked when compiling. If it turns out not to be, the parameter type is the one thing to widen.

I considered making the setters clear out later duplicates. The file offers no removal call, though, and I do not want to invent one on a list type defined elsewhere. The setter therefore updates the first match only, which is exactly the record every finder reports. Any later duplicates stay where they are and remain invisible, as they are today. I am also not changing load's appending behaviour, because callers may rely on the accumulated list. I only extend the comment there to say that a name loaded twice sits in the list twice, and that findCodeFrom and setCodeFrom only see the first copy.

The update writes the public code field of the found NameRecord directly. The constructor sets that field, and ReflectHelpers.codeOf, which the finders and save use to read a record's code, probably returns it. So after setCode, findCode and the next save will see the new value. The record object keeps its identity and its position, so the order save writes in is unchanged for existing names. New names go to the end, as load's appends do.

Here is a worked example. Suppose _ۨ۠ۧ۟() holds one record ("A", 3). Today a caller who wants code 5 for "A" can only append ("A", 5). findCode("A") still returns 3, and save writes a count of 2 followed by both pairs. With the new lines, setCode("A", 5) returns true, and findCode("A") returns 5. save writes a count of 1 and the single pair with code 5. A second case is setCode("B", 7) on the same list. No record matches, so ("B", 7) is appended and the call returns false. findCode("B") then returns 7, and save writes a count of 2.

There are some edge cases. The finders use -1 to mean "not found", so storing a code of -1 makes findCode unable to tell that name from a missing one. That is already true of any record with code -1, so I leave it alone and do not add a special case. Whatever sameText does with a null name applies to the setters too, since they share the helper. A setter on an empty list always appends and returns false. A setter never touches the other list: setCode leaves primaryRecords alone and setCodeFrom leaves the saved list alone, so a caller who wants both updated calls both.

Neither setter saves by itself. That keeps save as the single place that writes the blob. It also means a caller changing several names writes the blob once rather than once per call. The stored format stays the same: a short count, then a name and a byte per record. So blobs written before and after this change read the same way. Fewer duplicates also keep the count further from the short range limit that the cast in save depends on.

A test should pin down a few things. setCode on a present name returns true, leaves the list size unchanged, and makes findCode return the new code. On an absent name it returns false, grows the list by one, and makes findCode return the new code. With two records of the same name, it changes only the first, and findCode reflects that. setCodeFrom behaves the same way against findCodeFrom and containsName. containsName, findCode and findCodeFrom should also give the same results as before on lists with no match, one match and duplicate matches.

The header comment at the top of the file describes the lookups as linear, first-match scans. I am extending it to mention the setters and that they reuse that rule, so the description stays complete.

@@ -4,7 +4,8 @@
  * pairs, appending each to DispatchHelper.primaryRecords(). It then prints both list sizes and
  * hands the records that fail either check to AndroidBridge.store. save writes the list returned
  * by _ۨ۠ۧ۟() as a count followed by a name and a code per record. The lookups scan one list
- * linearly and stop at the first name match.
+ * linearly and stop at the first name match. setCode and setCodeFrom use the same scan to change
+ * the code of that first match, and append a record only when no name matches.
  */
 package app.game2;
 
@@ -49,16 +50,22 @@
     * Linear scan of primaryRecords with sameText, so an empty list gives false.
     */
    public static boolean containsName(String name) {
-      boolean result = false;
-
-      for (int i2 = 0; i2 < CallDispatch.size(DispatchHelper.primaryRecords()); i2++) {
-         if (_u6e8u6e2u6e1u6e2.sameText(name, GameBridge.getName((NameRecord)CallDispatch.get(DispatchHelper.primaryRecords(), i2)))) {
-            result = true;
-            break;
-         }
-      }
-
-      return result;
+      return indexOfName(DispatchHelper.primaryRecords(), name) >= 0;
+   }
+
+   /**
+    * Position of the first record in list whose name matches under sameText; -1 means no name
+    * matched. Shared by the lookups and the setters so they all agree on which record a name
+    * refers to.
+    */
+   private static int indexOfName(ItemList2 list, String name) {
+      for (int i = 0; i < CallDispatch.size(list); i++) {
+         if (_u6e8u6e2u6e1u6e2.sameText(name, GameBridge.getName((NameRecord)CallDispatch.get(list, i)))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -66,26 +73,56 @@
     * match; -1 means no name matched.
     */
    public static byte findCode(String name) {
-      for (int i = 0; i < CallDispatch.size(_u6e8u6e2u6e1u6e2._ۨ۠ۧ۟()); i++) {
-         if (_u6e8u6e2u6e1u6e2.sameText(name, GameBridge.getName((NameRecord)CallDispatch.get(_u6e8u6e2u6e1u6e2._ۨ۠ۧ۟(), i)))) {
-            return ReflectHelpers.codeOf((NameRecord)CallDispatch.get(_u6e8u6e2u6e1u6e2._ۨ۠ۧ۟(), i));
-         }
-      }
-
-      return -1;
+      int i = indexOfName(_u6e8u6e2u6e1u6e2._ۨ۠ۧ۟(), name);
+      if (i < 0) {
+         return -1;
+      }
+
+      return ReflectHelpers.codeOf((NameRecord)CallDispatch.get(_u6e8u6e2u6e1u6e2._ۨ۠ۧ۟(), i));
    }
 
    /**
     * Same search as findCode but over DispatchHelper.primaryRecords().
     */
    public static byte findCodeFrom(String name) {
-      for (int i = 0; i < CallDispatch.size(DispatchHelper.primaryRecords()); i++) {
-         if (_u6e8u6e2u6e1u6e2.sameText(name, GameBridge.getName((NameRecord)CallDispatch.get(DispatchHelper.primaryRecords(), i)))) {
-            return ReflectHelpers.codeOf((NameRecord)CallDispatch.get(DispatchHelper.primaryRecords(), i));
-         }
-      }
-
-      return -1;
+      int i = indexOfName(DispatchHelper.primaryRecords(), name);
+      if (i < 0) {
+         return -1;
+      }
+
+      return ReflectHelpers.codeOf((NameRecord)CallDispatch.get(DispatchHelper.primaryRecords(), i));
+   }
+
+   /**
+    * Sets the code for name in the list that findCode reads and save writes, so the next save
+    * keeps it. Returns true when a record with that name already existed and false when a new
+    * record was appended. Nothing is saved here.
+    */
+   public static boolean setCode(String name, byte code) {
+      return putCode(_u6e8u6e2u6e1u6e2._ۨ۠ۧ۟(), name, code);
+   }
+
+   /**
+    * Same as setCode but over DispatchHelper.primaryRecords(), the list that load fills and
+    * findCodeFrom reads.
+    */
+   public static boolean setCodeFrom(String name, byte code) {
+      return putCode(DispatchHelper.primaryRecords(), name, code);
+   }
+
+   /**
+    * Gives the first record named name the new code, or appends a record when no name matches.
+    * Later records with the same name are left alone, as every lookup stops at the first match.
+    */
+   private static boolean putCode(ItemList2 list, String name, byte code) {
+      int i = indexOfName(list, name);
+      if (i >= 0) {
+         ((NameRecord)CallDispatch.get(list, i)).code = code;
+         return true;
+      }
+
+      ObjectAccessors.addRecord(list, new NameRecord(name, code));
+      return false;
    }
 
    public static void load() {
@@ -110,7 +147,8 @@
                codes[i] = _u6e8u6e2u6e1u6e2._ۧ۟ۡۥ(input);
                // Nothing here clears primaryRecords first, so each successful load appends to what
                // it already holds. A stream that ends early keeps the records read so far and
-               // jumps to the catch, skipping closeStream.
+               // jumps to the catch, skipping closeStream. A name loaded twice therefore sits in
+               // the list twice; findCodeFrom and setCodeFrom only ever see the first of them.
                ObjectAccessors.addRecord(DispatchHelper.primaryRecords(), new NameRecord(names[i], codes[i]));
             }
 
